An update reply that fails to parse leaves the bean half-updated. If, say, CreateTime is missing, init has already overwritten the other eight fields before it throws. Callers can end up holding a mix of old and new data.

The numeric fields are also read loosely. A VersionCode of 2.5 quietly becomes 2. A Length above the int range wraps around, even though the field is a long.

Parsing should be all-or-nothing. A failed reply should leave the bean exactly as it was. Whole-number fields should accept only whole values that fit their type.

Right now init writes each field as soon as it has read it. The nine reads run in a fixed order, and each one stores straight into a field. The first key that fails throws JSONException and stops the method. By then every earlier field already holds the new reply's value, and every later field still holds the old one. The class header even documents this. A reply without CreateTime updates ID, VersionCode, VersionName, Detail, MustUpdate, Length, Url and ResultCode, and then throws. The bean now describes no single reply at all. A caller that catches the exception and carries on with the old object sees a ResultCode and Detail from a reply it was told had failed.

The second weakness is in the numeric reads. ID, VersionCode, ResultCode and Length all go through getInt. In org.json, getInt on a number returns its intValue. A fractional number is cut toward zero and a large Long wraps. Length is declared long, and its own comment admits that the parsed value is only an int widened to long. So the wider type gives no benefit.

Take a reply whose Length is 3000000000. The parser probably hands that over as a Long. getInt turns it into -1294967296, and that negative number is what getLength returns today. A VersionCode of 2.5 is stored as 2, and a ResultCode of 1.9 as 1. These are exactly the values that decide, on the caller side, which branch of the ResultCode switch runs and whether a download is offered.

For the all-or-nothing part, the obvious fix is to read every key into locals first and assign the fields only after the last read has succeeded. Once all reads are done, the assignments cannot throw, so the bean is either fully updated or untouched. I keep the read order exactly as it is. With several bad keys, the exception that surfaces is still the one for the first bad key in the documented order. Its message still comes from org.json for missing keys and wrong types.

I also consider parsing into a fresh UpdateBean and copying it over. That needs a copy routine the class does not have, and nine locals already do the job plainly.

For the numbers, I add two private static helpers, readLong and readInt. I use them instead of getInt, and I keep the getString and getBoolean reads unchanged. readLong first takes the raw value with json.get, which still throws the usual "No value for" exception when the key is missing. If the raw value is an Integer or a Long, it returns it directly, with no trip through double and so no loss of precision.

Anything else goes through getDouble. That covers Doubles, possibly BigDecimal or BigInteger depending on the org.json flavour, numeric strings, and JSONObject.NULL. getDouble keeps today's string coercion, so a value of "1" still reads as 1, and it still throws its own type error for non-numeric values. The double is then accepted only if Math.rint leaves it unchanged and it lies in the long range. Otherwise readLong throws a JSONException that names the raw value and the key.

readInt calls readLong and then rejects anything outside Integer.MIN_VALUE to Integer.MAX_VALUE. That way ID, VersionCode and ResultCode can no longer wrap. Length calls readLong directly.

The bounds need care. The comparison is number < Long.MIN_VALUE or number >= Long.MAX_VALUE. Long.MAX_VALUE promoted to double is exactly 2^63, which is itself out of range, so the upper test must be >= and not >. Long.MIN_VALUE, -2^63, is exactly representable, so < is right there. Infinity passes the rint test but fails the range test. NaN fails the rint test because NaN never equals itself, so it is rejected without a separate check. A double like 1.0 or "42.0" is whole and still reads as 1 or 42, just as getInt gave before. Zero and negative whole numbers pass unchanged, and NO_UPDATE is -1, so a ResultCode of -1 must keep working. It does.

One behaviour change is deliberate, and the task asks for it. Fractional or out-of-range numbers that used to be quietly truncated now make init throw. A reply with VersionCode 2.5 now fails with "Value 2.5 at VersionCode is not a whole number in range". Because parsing is now all-or-nothing, it also leaves the bean as it was. A Length of 3000000000 now reads as 3000000000L instead of -1294967296. An Integer-sized Length such as 52428800 gives the same value as before.

Callers are unaffected at the API level. getResultCode, getDetail and getUrl keep their names and types. They get the same values for every reply that was valid and whole-numbered before. Only the failure path differs: after a failed init, the getters return the previous values instead of a mix.

The comments need mending, because several become false. The class header currently describes the partial update. It must now say that a failure leaves every field unchanged, and that whole-number fields are range-checked rather than cut down. The Length field comment says the value is read through getInt, which will no longer be true. The init javadoc's closing sentence about CreateTime must flip to say that nothing is written. The existing comment on getBoolean stays true and stays with the MustUpdate read.

A test should pin down several cases. A reply missing only CreateTime, applied to a bean filled through the setters, must leave all nine getters returning the setter values. A complete reply must set all nine. Length 3000000000 must come back as that long. VersionCode 2.5, ResultCode 1e10 and a Length of 1e19 must each throw. ResultCode -1, 1.0 and the string "0" must be accepted as -1, 1 and 0. A missing ID must still throw before any later key is examined.

@@ -1,8 +1,10 @@
 /*
  * Describes the reply to an app update check, read from JSON through the key constants declared
- * here. init reads nine fields with the strict JSONObject getters. A missing key or a wrong type
- * therefore throws JSONException at that point: fields read before it keep their new values, and
- * later ones keep their old values. The setters let an instance be filled by hand instead.
+ * here. init reads nine fields and accepts the reply only as a whole: a missing key, a wrong type
+ * or a number that does not fit its field throws JSONException, and every field then keeps the
+ * value it had before the call. Whole-number fields take only whole values within the range of
+ * their Java type instead of being cut down. The setters let an instance be filled by hand
+ * instead.
  */
 package com.zalnolor.yianpei.bean;
 
@@ -50,8 +52,8 @@
     private String Detail;
     private int ID;
     /**
-     * Declared long, but init fills it through getInt, so a parsed value is an int widened to
-     * long.
+     * Read as a long, so a reply may carry a length above the int range. A fractional value or
+     * one outside the long range is rejected.
      */
     private long Length;
     /**
@@ -98,22 +100,62 @@
 
     /**
      * Reads keys in a fixed order: ID, VersionCode, VersionName, Detail, MustUpdate, Length, Url,
-     * ResultCode, CreateTime. The first failing key stops the method, so a reply without
-     * CreateTime still updates the other eight fields before the exception.
+     * ResultCode, CreateTime. The first failing key stops the method before any field is written,
+     * so a reply without CreateTime leaves all nine fields as they were.
      */
     @Override
     public void init(JSONObject json) throws JSONException {
-        this.ID = json.getInt(ID_KEY);
-        this.VersionCode = json.getInt(VERSION_CODE_KEY);
-        this.VersionName = json.getString(VERSION_NAME_KEY);
-        this.Detail = json.getString(DETAIL_KEY);
+        int id = readInt(json, ID_KEY);
+        int versionCode = readInt(json, VERSION_CODE_KEY);
+        String versionName = json.getString(VERSION_NAME_KEY);
+        String detail = json.getString(DETAIL_KEY);
         // getBoolean accepts a JSON boolean or the strings "true"/"false" in any case. Any other
         // value throws.
-        this.MustUpdate = json.getBoolean(MUST_UPDATE_KEY);
-        this.Length = json.getInt(LENGTH_KEY);
-        this.Url = json.getString(URL_KEY);
-        this.ResultCode = json.getInt(RESULT_CODE_KEY);
-        this.CreateTime = json.getString(CREATE_TIME_KEY);
+        boolean mustUpdate = json.getBoolean(MUST_UPDATE_KEY);
+        long length = readLong(json, LENGTH_KEY);
+        String url = json.getString(URL_KEY);
+        int resultCode = readInt(json, RESULT_CODE_KEY);
+        String createTime = json.getString(CREATE_TIME_KEY);
+
+        // Nothing below can throw, so the bean changes only once the whole reply has been read.
+        this.ID = id;
+        this.VersionCode = versionCode;
+        this.VersionName = versionName;
+        this.Detail = detail;
+        this.MustUpdate = mustUpdate;
+        this.Length = length;
+        this.Url = url;
+        this.ResultCode = resultCode;
+        this.CreateTime = createTime;
+    }
+
+    /**
+     * Reads key as a whole number within the int range. getInt would cut 2.5 down to 2 and wrap
+     * values beyond the int range, so the value goes through readLong and is range-checked here.
+     */
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        long value = readLong(json, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("Value " + value + " at " + key + " does not fit in an int");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads key as a whole number within the long range. Integer and Long values are taken as
+     * they are; anything else goes through getDouble, which also accepts numeric strings, and is
+     * rejected unless it is whole and in range.
+     */
+    private static long readLong(JSONObject json, String key) throws JSONException {
+        Object raw = json.get(key);
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        double number = json.getDouble(key);
+        if (Math.rint(number) != number || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+            throw new JSONException("Value " + raw + " at " + key + " is not a whole number in range");
+        }
+        return (long) number;
     }
 
     public boolean isMustUpdate() {
